The crash handler test reports the crash for the same thread that calls the handler. It therefore cannot tell whether the log names the crashed thread or merely the calling one. The earlier handler that it installs also ignores what it receives, so a wrong thread, a replaced exception or a repeated call would go unnoticed. Please cover a crash reported for a thread other than the caller, and check that the earlier handler is called exactly once with the same thread and exception. A crash report is misleading if either is wrong. Keep all existing checks.

The present crash test installs a recorder as the default handler, runs App.onCreate, and then calls uncaughtException on whatever handler is installed at that point. The recorder stores the log lines as they stand at that moment, and the test looks for the "Application started" line and the crash line in them. That covers the order in which things happen: the crash must already be in the file when the earlier handler runs.

The comment beside the last assertion claims more than the test proves. It says that the crash line names the thread the exception was reported for, but the call passes Thread.currentThread(), and the expected text is built from Thread.currentThread().name as well. The reported thread and the calling thread are one object, so a handler that ignored its thread argument and asked for the current thread would pass just as easily.

Suppose the test thread is called main. Today the expected ending is "Uncaught exception in thread main", and both a correct handler and one that reads Thread.currentThread() write it. If I report the crash for a thread named h2o-worker while still calling from main, the expected ending becomes "Uncaught exception in thread h2o-worker". A correct handler writes that, while the faulty one still writes main, so the test fails as it should.

The second gap is in the recorder. Its lambda takes both parameters as underscores, so the test knows that it was called but not with what. If the App handler wrapped the IllegalStateException("boom") in another exception before passing it on, the recorder would still store the lines and every assertion would hold. The earlier handler is probably the platform's or a crash reporter's, and either would then show the wrong thread or the wrong exception. Checking with assertSame catches this, because it compares identity instead of a message that a wrapper could copy.

The recorder also overwrites a single variable, so two calls look the same as one. I collect each call in a list and take its only element with single(). That fails when the list is empty and also when it holds more than one entry, so a handler that never hands over and one that hands over twice are both caught. The list is read only after the finally block has restored the previous handler, so a failure there does not leave the recorder installed for later tests.

Two cases now need the same setup, so I turn the existing setup into a helper that takes the thread and the exception and returns what the recorder was given. Copying the try and finally into a second test would also work, but restoring a process-wide default handler is exactly the kind of code that should exist once. The comments about the order of installation and about calling the handler directly stay true in the helper. A small private class holds the log, the thread and the exception, which reads better in assertions than positions in a Triple.

I considered starting a real worker thread that throws, since that is closer to an actual crash. However, an exception raised inside the recorder would then be lost on the dying thread, and the test would have to join the thread before reading the result. It would also weaken the case I care about, because the reported thread and the calling thread would again be the same one. Passing a Thread object that is never started keeps them apart, stays on the test thread and needs no waiting, because only the object's identity and name matter here.

The existing test keeps its name, its use of the current thread and both of its log assertions, and gains a check that the same exception reaches the earlier handler. The new test looks for the crash line with the worker's name, and it also requires that no crash line names the calling thread. Without that second condition, a handler that logged the crash under both names would pass. It then checks the identity of the thread and of the exception. The text of the crash line moves into one helper that takes a thread, so that the positive and negative checks cannot drift apart.

The new test needs the App configuration too, because the helper casts the application to App. The class comment speaks of a single test that configures App, which would no longer be true, so I put it in the plural. The comment at the top of the file already says that the crash goes on to the earlier handler, and I make it say that the thread and exception are the same ones, since that is now checked.

I leave the stack trace alone. The assertions only establish how the crash line ends, and whether the exception's message or frames follow it in the file still has to be checked in the logger before a test relies on it. Nothing outside the tests should have to change, since the handler App installs probably forwards its two arguments untouched. If either new check fails, that points to a real fault in the handler and not to a reason for relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppLogger writes lines to a text file in the MediaStore Download/H2OLogs folder. It
  * also checks that App.onCreate starts the log and installs a crash handler, which logs the crash
- * before passing it to the handler installed earlier. dropWriter runs before and after every test,
- * so each test begins without a writer.
+ * before passing the same thread and exception to the handler installed earlier. dropWriter runs
+ * before and after every test, so each test begins without a writer.
  */
 package com.h2o.logging
 
@@ -12,6 +12,7 @@
 import com.h2o.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The plain Application class keeps App.onCreate from running except in the test that configures
+ * The plain Application class keeps App.onCreate from running except in the tests that configure
  * App.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,25 +63,64 @@
     @Test
     @Config(application = App::class)
     fun appStartsTheLogAndACrashIsInItBeforeTheEarlierHandlerRuns() {
+        val crash = IllegalStateException("boom")
+        val handover = handoverOf(Thread.currentThread(), crash)
+        assertTrue(handover.log.any { it.endsWith("[INFO] [H2O App] Application started") })
+        assertTrue(handover.log.any { it.endsWith(crashLine(Thread.currentThread())) })
+        assertSame(crash, handover.crash)
+    }
+
+    /**
+     * The log and the earlier handler both get the thread the exception was reported for, even when
+     * another thread calls the handler.
+     */
+    @Test
+    @Config(application = App::class)
+    fun aCrashKeepsTheThreadItWasReportedFor() {
+        // Never started: only its identity and name matter, and the test thread makes the call.
+        val thread = Thread("h2o-worker")
+        val crash = IllegalStateException("boom")
+        val handover = handoverOf(thread, crash)
+        assertTrue(handover.log.any { it.endsWith(crashLine(thread)) })
+        assertTrue(handover.log.none { it.endsWith(crashLine(Thread.currentThread())) })
+        assertSame(thread, handover.thread)
+        assertSame(crash, handover.crash)
+    }
+
+    /**
+     * The end of the log line that App's crash handler writes for a crash in the given thread.
+     */
+    private fun crashLine(thread: Thread) = "[ERROR] [H2O CRASH] Uncaught exception in thread ${thread.name}"
+
+    /**
+     * Starts App, reports the crash to the handler it installs, and returns what the handler
+     * installed earlier was given.
+     */
+    private fun handoverOf(thread: Thread, crash: Throwable): Handover {
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        var atHandover: List<String>? = null
+        val handovers = mutableListOf<Handover>()
         // Installed before onCreate, so the handler App installs chains to this recorder, which
         // snapshots the log file when it is called.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> atHandover = lines(AppLogger.getCurrentLogUri()!!) }
+        Thread.setDefaultUncaughtExceptionHandler { givenThread, givenCrash ->
+            handovers += Handover(lines(AppLogger.getCurrentLogUri()!!), givenThread, givenCrash)
+        }
         try {
             (RuntimeEnvironment.getApplication() as App).onCreate()
             // Invokes the installed handler directly instead of throwing, so the test thread
             // survives.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
         } finally {
             // Restores the previous handler even if onCreate or the handler throws.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        assertTrue(atHandover!!.any { it.endsWith("[INFO] [H2O App] Application started") })
-        val crash = "[ERROR] [H2O CRASH] Uncaught exception in thread ${Thread.currentThread().name}"
-        // The crash line names the thread the exception was reported for.
-        assertTrue(atHandover!!.any { it.endsWith(crash) })
+        // Fails unless the earlier handler was called exactly once.
+        return handovers.single()
     }
+
+    /**
+     * One call of the earlier handler: the log as it stood then, and the arguments it was given.
+     */
+    private class Handover(val log: List<String>, val thread: Thread, val crash: Throwable)
 
     /**
      * Reads the whole log file back through the content resolver.
